Highlights fall out of step with the play-by-play feed. If an item is retimed, or swapped for another while the number of highlights stays the same, the lists are not rebuilt, so the viewer gets clips for the old items. If new highlights arrive while a list is being played, playback keeps the old list and drops back to the full match although more clips exist. Corrections should reach the published highlights, and the list being played should pick up changes while the viewer stays on the current clip. If that clip is no longer in the feed, playback should continue undisturbed.

updateHighlightsData decides whether to rebuild by comparing four counts: shortHighlightsCount, mediumHighlightsCount, longHighlightsCount and liveHighlightsCount. If each equals the count() of the freshly filtered list, the function returns before it creates a new DivaHighlightsCollection. A count says how many items there are, but not which items they are or when they happen. Any correction that leaves the number alone is therefore thrown away.

The second gap is what happens after a rebuild. The launch block at the end of updateHighlightsData only calls evaluateNewCollection(newData). The list being played lives in _selectedHighlightFlow, and nothing in that block touches it. New clips reach the published collection, while playback keeps stepping through the list that was picked when highlight mode began.

Two inputs make this concrete. Suppose the short list holds items with ids 7 and 8, and the next feed holds 7 and 9 in their place. The old test compares 2 with 2, and the other three counts are equal as well, so the function returns and the clip for item 8 stays. With a comparison by id and timecode, 8 differs from 9 at the second position, SHORT counts as changed, and the collection is rebuilt.

For the second input, suppose a live list with clips A and B is playing, the viewer is on B, and C arrives. The live count goes from 2 to 3, so the collection is rebuilt today, but the selected list still ends at B. When goToNextEvent runs, nextHighlight() presumably does not return true, so the list is marked as watched and requestFullMatch(false) is called. With the new behaviour the rebuilt list of three clips becomes the selection with B at index 1, and the next step leads to C.

I want the change check to be explicit about what matters. Comparing the PlayByPlay objects with == would depend on how that class defines equality. If it falls back to identity, every delivery of the feed would look like a change. So hasSameItems compares size, id and timecode in order. The items are sorted by timecode before filtering, so the order is meaningful. Corrections to other fields, such as a description, still do not cause a rebuild, and I accept that because the goal here is which clips exist and where they lie.

I keep the last filtered lists in a map keyed by HighlightType instead of four separate fields. This also tells me which types changed, and the playing list needs exactly that information. The map starts empty, and a missing entry is read as an empty list. An initial feed without any highlights therefore still returns early, just as counts starting at 0 do now. One assumption remains: the push service probably delivers new item objects for a correction. If it changed a timecode inside an object that I still hold, the comparison would see no difference, so this has to be checked.

For the playing list, I considered looking for newer clips only when goToNextEvent reaches the end. That would be a smaller step, but the total duration would stay wrong until then, and a retimed clip in the middle of the list would still play at its old position. EnhancedTimelineItemView divides its width by getTotalDuration(), so the timeline should know about new clips as soon as they arrive. I therefore refresh the selection right after evaluateNewCollection, so that the collection is published before the selection changes.

The viewer must not lose their place, so the refreshed list has to point at the clip that is playing. Its index can shift when an earlier clip is inserted, so I match by item id. selectHighlight already contains this mapping: it finds the item's position in items, then the clip whose index equals that position. I move that into findClipIndex and let both callers use it. selectHighlight still passes -1 on for an unknown item, so its behaviour does not change.

If findClipIndex returns -1 during a refresh, I leave the old selection alone. That covers an item withdrawn from the feed, and also a live stream that turns into ON_DEMAND during playback, because liveItems is then empty. Switching to a list without the current clip would either jump or end the mode without the viewer asking for it. The collection is still rebuilt in these cases, so the next selection can use current data.

A retimed current clip needs one more step. Suppose the clip runs from 60 000 to 75 000 and playback is at 65 000 when the item moves so that the clip starts at 90 000. Once the new bounds are in place, 65 000 lies outside the clip, and the time subscriber would probably treat it as finished and skip it. So when the start has changed and the position is outside the clip, I seek to the new start and set wasUserSeekOrSourceChange, the same flag that selectHighlight sets around its seek. If the start is unchanged, I do not seek. Otherwise an update that arrives just after the clip's end could replay the whole clip.

The swap has to reach the consumers outside this class as well, so it goes through sendHighlightModeExternally, like the other places where the selection changes. The push service might answer by delivering its items again. That cannot loop, because lastItemsByType is set before the coroutine starts, and the repeated items then compare as equal. Whether the analytics and player receivers accept a second list without a null in between still has to be checked, but they probably just store it.

The watchedInFull branch in goToNextEvent picks a list by HighlightType, and the refresh needs the same choice. One highlightsOfType helper serves both. After a refresh the selected list is the very instance held in newData, so the mark at the end lands on the list that was actually played. An unknown or null type gives null, and the safe call then does nothing, which matches the empty else branch today.

Callers will notice two things. selectedHighlightFlow can now deliver a different list of the same type while the mode stays active, so a collector that treats every non-null value as an entry into the mode needs a look. highlightsFlow can also deliver a collection whose counts equal the previous ones. Whether evaluateNewCollection shows the promotion again for a mere correction depends on how it judges novelty, and I leave that rule alone. requestNextHlEvent, which HighlightsEventCardView calls, needs no change and simply finds the newer clips.

Tests should pin down the rebuild first: the same ids and timecodes cause no new collection, while a swapped id or a moved timecode with equal counts does. For the playing list, a clip appended while the last clip plays must be reachable by the next step, and one inserted before the current clip must not change currentHighlightItemFlow's item id or cause a seek. A withdrawn current item must leave the selection as it is. Moving the current clip away from the playback position must cause exactly one seek to its new start, and a change to the long list must not replace a short list that is playing.

@@ -3,7 +3,8 @@
  * only those clips before returning the player to where it was. Push items arrive through
  * updateHighlightsData, which filters them by event type and streaming type into a
  * DivaHighlightsCollection and passes it to evaluateNewCollection, which publishes it and drives
- * the promotion alert. requestHighlights enters the mode: it saves the live state and position,
+ * the promotion alert. If a list is being played, refreshSelectedHighlights then swaps it for the
+ * rebuilt one. requestHighlights enters the mode: it saves the live state and position,
  * emits the selected list and seeks to its first clip. The video-time subscriber then steps clip
  * by clip through goToNextEvent until requestFullMatch clears the selection and restores playback.
  * Every seek goes through the observable requestSeek, and wasUserSeekOrSourceChange makes the next
@@ -63,7 +64,8 @@
      */
     private val _highlightsFlow = MutableSharedFlow<DivaHighlightsCollection?>(replay = 1)
     /**
-     * A non-null value means highlight mode is active.
+     * A non-null value means highlight mode is active. While the mode runs, the list can be replaced
+     * by a rebuilt list of the same type when the push items change.
      */
     private val _selectedHighlightFlow = MutableStateFlow<DivaHighlightsList?>(null)
     private val _currentHighlightItemFlow = MutableStateFlow<PlayByPlay?>(null)
@@ -106,14 +108,11 @@
     private var hasReachedEoP = false
 
     /**
-     * Item counts of the last built collection. updateHighlightsData compares against them to skip
-     * a rebuild when no count changed.
-     */
-    private var shortHighlightsCount: Int = 0
-    private var mediumHighlightsCount: Int = 0
-
-    private var longHighlightsCount: Int = 0
-    private var liveHighlightsCount: Int = 0
+     * Filtered items of the last built collection, per highlight type. updateHighlightsData
+     * compares against them to skip a rebuild when no list changed. A missing type counts as an
+     * empty list.
+     */
+    private var lastItemsByType: Map<HighlightType, List<PlayByPlay>> = emptyMap()
 
     /**
      * False after a metadata change to another eventId, which forces the next non-empty collection
@@ -161,7 +160,7 @@
         }, 500)
 
         // The replayed last list is handled first. collect then also receives that replayed value,
-        // and the count check in updateHighlightsData returns early on the repeat.
+        // and the item comparison in updateHighlightsData returns early on the repeat.
         fragment.lifecycleScope.launch {
             pushService.playByPlayItemsFlow.replayCache.lastOrNull()?.let { items ->
                 if (isHighlightModeAvailable()) {
@@ -257,13 +256,7 @@
                 pushService.dataRefresh(isReload = false, isUserInteraction = true)
             }
         } else {
-            when (selectedHighlightFlow.value?.highlightsType) {
-                HighlightType.SHORT -> highlightsFlow.replayCache.lastOrNull()?.shortHighlights?.watchedInFull = true
-                HighlightType.MEDIUM -> highlightsFlow.replayCache.lastOrNull()?.mediumHighlights?.watchedInFull = true
-                HighlightType.LONG -> highlightsFlow.replayCache.lastOrNull()?.longHighlights?.watchedInFull = true
-                HighlightType.LIVE -> highlightsFlow.replayCache.lastOrNull()?.liveHighlights?.watchedInFull = true
-                else -> {}
-            }
+            highlightsOfType(highlightsFlow.replayCache.lastOrNull(), selectedHighlightFlow.value?.highlightsType)?.watchedInFull = true
             requestFullMatch(false)
         }
     }
@@ -451,11 +444,8 @@
      * position, and makes it current. A missing item gives -1, which is passed on unchanged.
      */
     fun selectHighlight(pbpIndex: PlayByPlay) {
-        val pbpItems = selectedHighlightFlow.value?.items ?: return
-        val pbpIndexInItems = pbpItems.indexOfFirst { it.id == pbpIndex.id }
-        val highlightItems = selectedHighlightFlow.value?.highlights ?: return
-        val indexInHighlights = highlightItems.indexOfFirst { it.index == pbpIndexInItems }
-        selectedHighlightFlow.value?.updateHighlightByTimelineIndex(indexInHighlights)
+        val selected = selectedHighlightFlow.value ?: return
+        selected.updateHighlightByTimelineIndex(findClipIndex(selected, pbpIndex))
         requestSeek = getCurrentHLTimecodeIn()
         wasUserSeekOrSourceChange = true
         fragment.lifecycleScope.launch {
@@ -478,8 +468,19 @@
         val longItems = if (mediaPlayerService.streamingType == StreamingType.ON_DEMAND) filterHighlights(items, highlights.longFilter) else emptyList()
         val liveItems = if (mediaPlayerService.streamingType != StreamingType.ON_DEMAND) filterHighlights(items, highlights.liveFilter) else emptyList()
 
-        // Returns early when all four counts match the last build.
-        if(shortHighlightsCount == shortItems.count() && mediumHighlightsCount == mediumItems.count() && longHighlightsCount == longItems.count() && liveHighlightsCount == liveItems.count()) return
+        val itemsByType = mapOf(
+            HighlightType.SHORT to shortItems,
+            HighlightType.MEDIUM to mediumItems,
+            HighlightType.LONG to longItems,
+            HighlightType.LIVE to liveItems
+        )
+
+        // Returns early when all four lists match the last build. Comparing the items and not just
+        // their number also catches an item that was retimed or swapped for another one.
+        val changedTypes = itemsByType.filter { (type, typeItems) ->
+            !hasSameItems(lastItemsByType[type].orEmpty(), typeItems)
+        }.keys
+        if (changedTypes.isEmpty()) return
 
         val newData =  DivaHighlightsCollection(
             shortHighlights = DivaHighlightsList(shortItems, HighlightType.SHORT, configuration.setting.highlights),
@@ -488,15 +489,65 @@
             liveHighlights = DivaHighlightsList(liveItems, HighlightType.LIVE, configuration.setting.highlights)
         )
 
-        shortHighlightsCount = shortItems.count()
-        mediumHighlightsCount = mediumItems.count()
-        longHighlightsCount = longItems.count()
-        liveHighlightsCount = liveItems.count()
+        lastItemsByType = itemsByType
 
         fragment.lifecycleScope.launch {
             evaluateNewCollection(newData)
-        }
-    }
+            refreshSelectedHighlights(newData, changedTypes)
+        }
+    }
+
+    /**
+     * Swaps the list being played for the rebuilt list of the same type, so that new and corrected
+     * clips take part in the running playback. The current clip stays current, found by its item
+     * id. If that item has no clip in the rebuilt list, the old list keeps playing.
+     */
+    private suspend fun refreshSelectedHighlights(collection: DivaHighlightsCollection, changedTypes: Set<HighlightType>) {
+        val selected = selectedHighlightFlow.value ?: return
+        if (selected.highlightsType !in changedTypes) return
+
+        val refreshed = highlightsOfType(collection, selected.highlightsType) ?: return
+        val currentItem = selected.getCurrentPbPItem() ?: return
+        val clipIndex = findClipIndex(refreshed, currentItem)
+        if (clipIndex == -1) return
+
+        val previousStart = getCurrentHLTimecodeIn()
+        refreshed.updateHighlightByTimelineIndex(clipIndex)
+        _selectedHighlightFlow.emit(refreshed)
+        sendHighlightModeExternally(refreshed)
+        _currentHighlightItemFlow.emit(refreshed.getCurrentPbPItem())
+
+        // Seeks only if the current clip was moved away from the playback position. Without the
+        // seek, the next time tick would take the moved clip as finished and skip it.
+        if (getCurrentHLTimecodeIn() != previousStart && !positionIsInsideHighlight(mediaPlayerService.currentTimeAbsoluteTime())) {
+            wasUserSeekOrSourceChange = true
+            requestSeek = getCurrentHLTimecodeIn()
+        }
+    }
+
+    /**
+     * Two lists are the same when they hold the same ids at the same timecodes in the same order.
+     */
+    private fun hasSameItems(old: List<PlayByPlay>, new: List<PlayByPlay>): Boolean =
+        old.size == new.size && old.zip(new).all { (a, b) -> a.id == b.id && a.timecode == b.timecode }
+
+    /**
+     * Position in the list's highlights of the clip that belongs to the item, or -1 if there is
+     * none. A clip refers to its item by the position in the list's items.
+     */
+    private fun findClipIndex(list: DivaHighlightsList, item: PlayByPlay): Int {
+        val itemIndex = list.items.indexOfFirst { it.id == item.id }
+        return list.highlights.indexOfFirst { it.index == itemIndex }
+    }
+
+    private fun highlightsOfType(collection: DivaHighlightsCollection?, type: HighlightType?): DivaHighlightsList? =
+        when (type) {
+            HighlightType.SHORT -> collection?.shortHighlights
+            HighlightType.MEDIUM -> collection?.mediumHighlights
+            HighlightType.LONG -> collection?.longHighlights
+            HighlightType.LIVE -> collection?.liveHighlights
+            else -> null
+        }
 
     /**
      * A "*" entry keeps every PbpCom item. Otherwise the type must equal a filter ignoring case.
